The post list decides what to load from a label string plus a positional values array, and that handling is fragile. The labels are bare literals that every caller has to repeat exactly. Which element of values feeds which filter is only implied by the switch. A values array that is too short crashes the refresh with an index error. A null label crashes the screen while it sets its empty-list text. The label handling should be clear and shared with callers. Missing values should leave a filter out, and a missing label should fall back to the post message, so the list still opens.

Today the fragment gets its configuration as two loose arguments: the label in from and a String array in values. requestCustomeRefreshObservable switches on the label text and puts a type and one or two filters into the inherited params map. It reads values[1] for 学校动态 and 动态组, values[2] for 动态组 only when values.length == 3, and values[0] for 好友话题. 我的话题 ignores values and reads the user id from mDataManager. initializeNavigation separately calls from.contains("话题") to choose between two hard-coded empty-list messages. StateListAct builds the fragment through newInstance(from, values), so the label strings have to match across files character for character.

Several weaknesses come from this. First, a caller only learns the layout of values by reading the switch, and nothing documents that index 0 means a friend's user id for one label and is unused for another. Second, the array accesses are unchecked. For example, from "学校动态" with values {"x"} throws ArrayIndexOutOfBoundsException at values[1] as soon as a refresh is requested. Third, initializeNavigation dereferences from without a check, so a fragment created with a null label fails before any request is made. Fourth, the label, its request type and its empty message are three facts about one thing, but they live in two methods, and the type is written twice per pair of labels.

My plan is to describe the four known labels once, in a small private enum nested in the fragment. Each constant carries the label text, the request type ("1" or "2") and the empty-list message. A static lookup turns from into a constant, or null for a blank or unlisted label. The lookup uses ZStringUtil.isBlank just as the present guard does, so "blank means no filters" is decided in the same way. Both methods then work from that one lookup instead of repeating string literals.

For callers I want to expose the label texts as public static final String constants. Each one gets a short doc comment that states which element of values it reads. This is an addition only. newInstance keeps its signature and still stores the raw from and values in the arguments bundle, so the existing call in StateListAct compiles and behaves the same. A caller can switch to the constants whenever convenient. I also rewrite the javadoc of newInstance to point at those constants, because that is where a caller looks first.

I considered replacing newInstance with one factory per label that builds the values array itself. That would make the layout impossible to get wrong. But I do not know what values[0] holds for 学校动态 or 动态组; it is probably a display name that the activity also uses. Inventing its contents would change what the activity receives. Documenting the layout and tolerating short arrays solves the crash without guessing at data I cannot pin down.

The request builder keeps its shape: a switch, now over the enum. The type comes from the constant. The per-label filters go through one helper, putValueParam(key, index). It copies values[index] into params when the array exists, the index is inside it and the element is not null. Otherwise it removes the key from params. Removing rather than ignoring matters because params is inherited and probably reused between refreshes. If a filter cannot be filled, a value left over from an earlier request must not be sent. Map.remove is enough here, since params is already used with put like a map.

I deliberately do not treat an empty string as missing. Today an empty element is sent as an empty parameter, and the server may rely on that. Skipping blanks would change the request for callers that pass them today. Null elements are a different matter: they cannot be meaningfully sent, so leaving them out is safe.

One behaviour shifts slightly. For 动态组 the user filter is now added whenever a third element exists, not only when the length is exactly 3. With three elements the result is the same as before. An array of four or more elements used to silently drop the user and now sends values[2]. That is what the documented layout says, and no current case depends on the old exact-length test.

initializeNavigation asks the same lookup for the empty-list message. For an unlisted label I keep the current rule: any label containing 话题 gets the topic message, all others get the post message. A null label now falls into the post branch instead of throwing. The two messages become private constants shared by the enum and this fallback, so the text itself does not change.

Examples show the difference. With from "动态组" and values {"a", "7", "u9"}, the present lines put type 1, dlabelId 7 and userId u9. The new lines put exactly the same three entries. With from "学校动态" and values {"x"}, the present lines throw at values[1]. The new lines put type 1, leave schoolId out and still return apiService.requestDongtaiList(params), so the server answers with its unfiltered type-1 list instead of the screen failing.

For a null from, the present initializeNavigation throws a NullPointerException. The new one shows "还没有人发布动态，发布一条试试吧~". requestCustomeRefreshObservable already skipped null via isBlank and still adds no filters. For "我的话题" nothing changes: type 2 and userId from readTempData("USER_ID").

The file header comment still says that label-specific filters are put into the params map, but it should now mention the exported labels and the tolerance for short arrays, so I extend it. The inline comment above the request switch is rewritten to describe the index layout and the skip rule, because the old text implied the elements always exist.

The enum must refer to the outer constants. Those are compile-time String constants of the enclosing class, so using them in the enum constant arguments raises no forward-reference problem. Inside the enum I call Source.values() explicitly, so that nobody reading it confuses it with the fragment's values field.

A test should pin down a few cases. Each known label yields its type and filters, with the 动态组 user included only when a third element exists. A values array that is too short, or null, drops the dependent filter without throwing and removes a key left from before. Null and unknown labels choose the right empty message, including an unlisted label that contains 话题. Requests for well-formed input must stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts whose query depends on a from label and a values array passed as fragment
- * arguments by newInstance. requestCustomeRefreshObservable puts label-specific filters into the
- * inherited params map and returns the list request. onRefreshSuccess appends the parsed StateBean
+ * arguments by newInstance. The known labels are exported as FROM_* constants, each documenting which
+ * element of values it reads. requestCustomeRefreshObservable puts label-specific filters into the
+ * inherited params map, leaving out any filter whose element is missing, and returns the list
+ * request. onRefreshSuccess appends the parsed StateBean
  * items to dataList and redraws. Between onCreate and onDestroy the fragment is registered on
  * EventBus, so refresh events from other screens can reload the list, redraw it or update comment
  * counts.
@@ -33,11 +35,33 @@
  */
 
 public class StateListFrag extends BaseAppListFragment<StateBean> {
+    /**
+     * 学校动态：values[1] 为学校 id
+     */
+    public static final String FROM_SCHOOL = "学校动态";
+    /**
+     * 动态组：values[1] 为标签 id，values[2]（可选）为用户 id
+     */
+    public static final String FROM_GROUP = "动态组";
+    /**
+     * 我的话题：使用当前登录用户，不读取 values
+     */
+    public static final String FROM_MY_TOPIC = "我的话题";
+    /**
+     * 好友话题：values[0] 为好友的用户 id
+     */
+    public static final String FROM_FRIEND_TOPIC = "好友话题";
+
+    private static final String NO_DATA_STATE = "还没有人发布动态，发布一条试试吧~";
+    private static final String NO_DATA_TOPIC = "没有相关信息";
+
     private String[] values;
 
     /**
      * Packs from and values into the fragment's arguments, which Android restores when the
-     * fragment is recreated. initializeVariate reads them back.
+     * fragment is recreated. initializeVariate reads them back. from is normally one of the FROM_*
+     * constants, whose documentation gives the expected layout of values; other labels are stored
+     * as they are and add no filters.
      */
     public static StateListFrag newInstance(String from, String[] values) {
         Bundle args = new Bundle();
@@ -64,12 +88,15 @@
 
     @Override
     protected void initializeNavigation() {
-        // Labels containing 话题 get a different empty-list message. from must be non-null by this
-        // point, because contains is called on it.
-        if (from.contains("话题")) {
-            setNoDataDes("没有相关信息");
+        // Known labels carry their own empty-list message. Any other label containing 话题 still gets
+        // the topic message, and a null or other unknown label gets the post message.
+        Source source = Source.of(from);
+        if (source != null) {
+            setNoDataDes(source.noDataDes);
+        } else if (from != null && from.contains("话题")) {
+            setNoDataDes(NO_DATA_TOPIC);
         } else {
-            setNoDataDes("还没有人发布动态，发布一条试试吧~");
+            setNoDataDes(NO_DATA_STATE);
         }
     }
 
@@ -94,35 +121,44 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // 学校动态 and 动态组 request type 1 by the school or tag id in values[1]; 动态组 is narrowed to the
         // user in values[2] when that element exists. The two 话题 labels request type 2 for the
-        // logged-in user or for the id in values[0]. A blank or unlisted label adds no filters.
-        if (!ZStringUtil.isBlank(from)) {
-            switch (from) {
+        // logged-in user or for the id in values[0]. A filter whose element is missing or null is
+        // left out instead of failing. A blank or unlisted label adds no filters.
+        Source source = Source.of(from);
+        if (source != null) {
+            params.put("type", source.type);
+            switch (source) {
                 //学校动态
-                case "学校动态":
-                    params.put("type", "1");
-                    params.put("schoolId", values[1]);
+                case SCHOOL:
+                    putValueParam("schoolId", 1);
                     break;
                 //动态组
-                case "动态组":
-                    params.put("type", "1");
-                    params.put("dlabelId", values[1]);
-                    if (values.length == 3) {
-                        params.put("userId", values[2]);
-                    }
+                case GROUP:
+                    putValueParam("dlabelId", 1);
+                    putValueParam("userId", 2);
                     break;
                 //我的话题
-                case "我的话题":
-                    params.put("type", "2");
+                case MY_TOPIC:
                     params.put("userId", mDataManager.readTempData("USER_ID"));
                     break;
                 //好友话题
-                case "好友话题":
-                    params.put("type", "2");
-                    params.put("userId", values[0]);
+                case FRIEND_TOPIC:
+                    putValueParam("userId", 0);
                     break;
             }
         }
         return apiService.requestDongtaiList(params);
+    }
+
+    /**
+     * Copies values[index] into params under key. When values is null, too short or holds null at
+     * that index, key is removed instead, so no filter from an earlier request is sent again.
+     */
+    private void putValueParam(String key, int index) {
+        if (values != null && index < values.length && values[index] != null) {
+            params.put(key, values[index]);
+        } else {
+            params.remove(key);
+        }
     }
 
     @Override
@@ -178,4 +214,39 @@
                 break;
         }
     }
+
+    /**
+     * 列表来源：标签、请求类型和空数据提示
+     */
+    private enum Source {
+        SCHOOL(FROM_SCHOOL, "1", NO_DATA_STATE),
+        GROUP(FROM_GROUP, "1", NO_DATA_STATE),
+        MY_TOPIC(FROM_MY_TOPIC, "2", NO_DATA_TOPIC),
+        FRIEND_TOPIC(FROM_FRIEND_TOPIC, "2", NO_DATA_TOPIC);
+
+        private final String label;
+        private final String type;
+        private final String noDataDes;
+
+        Source(String label, String type, String noDataDes) {
+            this.label = label;
+            this.type = type;
+            this.noDataDes = noDataDes;
+        }
+
+        /**
+         * Returns the source whose label equals from, or null for a blank or unlisted label.
+         */
+        static Source of(String from) {
+            if (ZStringUtil.isBlank(from)) {
+                return null;
+            }
+            for (Source source : Source.values()) {
+                if (source.label.equals(from)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
